On the expanded start widget, the choice to fold the question away is forgotten whenever the screen is rebuilt, for example on rotation: the toggle label goes back to "see less" whatever the user picked. The arrow is also not set to match the question when the screen opens, only after a tap, and the toggle gives screen readers no expanded or collapsed state. The question should stay as the user left it, the arrow and label should agree with it from the first frame, and assistive technology should be able to read and change the state. A first opening still shows the question.

The fold state of the question lives in exactly one place today: the visibility of content_holder. onExpandToggleClicked looks the holder up, treats anything other than VISIBLE as a request to expand, and then writes visibility, arrow rotation and label. That works while one view hierarchy is alive, but visibility belongs to the view, and the view does not survive a rebuild of the screen.

Android does not put a view's visibility into the saved hierarchy state, so a rebuilt holder takes whatever the layout gives it. onViewCreated then sets the label to see_less unconditionally, and its comment admits that this assumes a visible holder. Nothing in that setup asks what the user chose before, so a folded question comes back unfolded.

Take a user who opens the screen, folds the question and rotates the device. Before the rotation the holder is GONE, the arrow is at 0 degrees and the label reads see_more. After it, the present lines set see_less on a freshly inflated holder, which is presumably visible, and the user has to fold it again. With the new lines the saved value is false, so the rebuilt view shows a GONE holder, an arrow at 0 and see_more.

The arrow has a smaller problem of its own. The toggle says that an unfolded question goes with 180 degrees, yet the setup sets only the label. Unless the layout already turns the arrow, the screen opens with the arrow pointing one way and shows it the other way after two taps, although the question is unfolded both times. Drawing all three views from one value at setup gives 180 and see_less on a first opening and the same pair after two taps.

So I want the fragment to own the state as a boolean, mQuestionExpanded, starting at true. A tap inverts it, and a single method, showFoldState, writes it to the holder, the arrow and the label. The setup calls that same method, so opening, restoring and tapping cannot drift apart. The rule for which label and which angle belong to which state then exists once.

A field covers more than the saved bundle does. If the fragment stays alive while its view is destroyed and created again, as happens on a back stack, onCreate does not run a second time and there is no bundle to read there. The field still holds the choice, and onViewCreated draws it. The bundle is needed only when the fragment instance itself is replaced.

The alternative that the present code suggests is to keep visibility as the truth and read it from the holder in onSaveInstanceState. I reject that because the fragment can be asked to save at a moment when it has no view, and mView could then be null or stale. Saving a plain boolean has no such condition. Writing the choice to the navigation item's extras would also be wrong, since those carry content supplied by whoever opens the screen.

Restoring belongs in onCreate, next to the other fields, and only when the bundle is non-null. The read uses true as its default, so a bundle without the key behaves like a first opening. I keep the key private to this class with a descriptive name, because the base classes may store values of their own in the same bundle.

The signature of onExpandToggleClicked has to stay. WidgetStartExpandedClickListener calls it with the fragment, the icon, the label and the tapped view, and that call gets the same visible result as now: VISIBLE, 180 and see_less, or GONE, 0 and see_more. The method is static but inside the class, so it can reach the private field and the private drawing method through its fragment argument. The debug message keeps its text and its value.

For screen readers, the arrow is an image that never gets a description in these lines. I give it the label's current text, so it says see_less or see_more along with the label. Reading it back from the label after setting the text avoids calling the fragment's own getString, which throws when a late click arrives after the fragment is detached. If the layout already has a description on the arrow, this replaces it, which is right because a fixed one cannot follow the state.

A description alone does not express a state, so both controls also get an accessibility delegate. It offers ACTION_COLLAPSE while the question is unfolded and ACTION_EXPAND while it is folded; these are the platform's way to say that a node is expandable. I prefer them to spoken texts of my own, which would need new translated strings. They need API 21 as the minimum level, which is probably already met but should be checked.

When a service performs the matching action, the delegate calls performClick on the host, so the request runs through the existing listener and the same toggle. An action that does not match the current state, such as expand on a question that is already unfolded, goes to the superclass instead and must not flip anything. Ordinary clicks from a service go there too and keep working. Each state change sets new text on the label and a new description on the arrow, which should prompt services to refresh both nodes.

There are limits. If the hosting Activity builds a new fragment on every creation rather than letting the fragment manager restore it, there is no saved bundle and the question starts unfolded again; that host behaviour still has to be checked. I also leave the fold across separate openings alone: a new opening shows the question, because it is the point of this screen. Visibility still switches at once, without animation, as it does now.

A test should open the fragment and expect a VISIBLE holder, 180 degrees and see_less, then tap, recreate, and expect GONE, 0 and see_more. One more tap after the recreation should bring all three back, which proves that the field and the views agree. It should tap the arrow in one case and the label in another. For accessibility, it should check that only the fitting action is offered in each state, that performing it toggles once, and that performing the other one returns false and changes nothing.

@@ -4,8 +4,9 @@
  * fields shared with BaseWidgetStartFragment. onViewCreated renders the question and sets up three
  * controls: the start button, which runs onStartWidgetClick on the first flashcard and then
  * finishes the Activity; the close button; and the see more / see less toggle. The static
- * onExpandToggleClicked flips the content holder, and one WidgetStartExpandedClickListener
- * connects it to both the arrow and the label.
+ * onExpandToggleClicked flips the fold state, and one WidgetStartExpandedClickListener connects it
+ * to both the arrow and the label. The fold state is kept in the saved instance state, and
+ * showFoldState draws it on the holder, the arrow and the label.
  */
 package com.qualadex.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,17 @@
 
 /**
  * The start widget opened full screen once for a new user: the first start question, the start
- * button and a close button. The question can be folded away. Everything comes from the
+ * button and a close button. The question can be folded away, and stays as the user left it when
+ * the screen is rebuilt. All content comes from the
  * navigation item's extras that WidgetStartFragment.expandWidget sets.
  */
 public class WidgetStartExpandedFragment extends BaseWidgetStartFragment {
 
+    private static final String STATE_QUESTION_EXPANDED = "state_question_expanded";
+
     private String mQuestion;
+    // The fold state. It belongs to the fragment, not to the views, so it outlives them.
+    private boolean mQuestionExpanded = true;
 
     @NonNull
     public static BaseFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -54,19 +61,13 @@
      */
     public static void onExpandToggleClicked(@NonNull WidgetStartExpandedFragment fragment, @NonNull ImageView icon,
                                              @NonNull TextView label, @NonNull View view) {
-        // The content holder's visibility is the only toggle state: a holder that is not VISIBLE
-        // means this tap expands.
-        View contentHolder = fragment.mView.findViewById(R.id.content_holder);
-        boolean expand = contentHolder.getVisibility() != View.VISIBLE;
+        // The fragment holds the only toggle state: a tap inverts it and the views follow.
+        boolean expand = !fragment.mQuestionExpanded;
 
         Debug.v("expand: %b", expand);
 
-        contentHolder.setVisibility(expand ? View.VISIBLE : View.GONE);
-        // For example, a tap on a VISIBLE holder gives expand false: the holder becomes GONE, the
-        // arrow returns to 0 degrees and the label becomes see_more. Expanding turns the arrow 180
-        // degrees.
-        icon.setRotation(expand ? 180f : 0f);
-        label.setText(expand ? R.string.see_less : R.string.see_more);
+        fragment.mQuestionExpanded = expand;
+        fragment.showFoldState(icon, label);
     }
 
     @Override
@@ -80,6 +81,11 @@
         mWidgetStartConfig = extras.getParcelable(ARGS_WIDGET_START_CONFIG);
         mFlashcardAssets = extras.getParcelableArrayList(ARGS_FLASHCARD_ASSETS);
         mQuestion = extras.getString(ARGS_QUESTION);
+
+        // Nothing is saved on a first opening, so the question then starts unfolded.
+        if (savedInstanceState != null) {
+            mQuestionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, true);
+        }
     }
 
     @Nullable
@@ -115,9 +121,12 @@
 
         ImageView toggleArrow = view.findViewById(R.id.toggle_arrow);
         TextView toggleText = view.findViewById(R.id.toggle_text);
-        // The label assumes content_holder starts visible, because the toggle works out its next
-        // state from that visibility alone.
-        toggleText.setText(R.string.see_less);
+        // The holder, the arrow and the label all start from the fold state, whatever the layout
+        // gives them.
+        showFoldState(toggleArrow, toggleText);
+        View.AccessibilityDelegate foldDelegate = createFoldAccessibilityDelegate();
+        toggleArrow.setAccessibilityDelegate(foldDelegate);
+        toggleText.setAccessibilityDelegate(foldDelegate);
         // One listener serves both the arrow and the label, so tapping either flips the same
         // state.
         WidgetStartExpandedClickListener toggleListener = new WidgetStartExpandedClickListener(this, toggleArrow, toggleText);
@@ -126,6 +135,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, mQuestionExpanded);
+    }
+
+    /**
+     * Draws the fold state. Unfolded is a VISIBLE holder, the arrow at 180 degrees and see_less;
+     * folded is a GONE holder, the arrow at 0 degrees and see_more.
+     */
+    private void showFoldState(@NonNull ImageView icon, @NonNull TextView label) {
+        mView.findViewById(R.id.content_holder).setVisibility(mQuestionExpanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(mQuestionExpanded ? 180f : 0f);
+        label.setText(mQuestionExpanded ? R.string.see_less : R.string.see_more);
+        // The arrow has no text of its own, so screen readers get the label's.
+        icon.setContentDescription(label.getText());
+    }
+
+    /**
+     * Lets accessibility services read and change the fold state. Only the action that fits the
+     * current state is offered.
+     */
+    @NonNull
+    private View.AccessibilityDelegate createFoldAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mQuestionExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                int foldAction = mQuestionExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                // The click listener does the toggling, so both ways share one path.
+                return action == foldAction
+                        ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    @Override
     public void updateView(int position) {
         // The expanded widget shows one question and no progress.
         Debug.v(position);
